The supply form is thrown away every time the screen comes back to the foreground. Each resume fetches a new kAuth and re-posts the form, so a parent who switches apps to check a detail, or opens a download, returns to a blank form and loses what they typed. Only closing one of our own alerts avoids this.

The form should survive short trips away. It should still reload when nothing has loaded yet or the last load failed, when it has sat in the background for a long time, or when the account's children changed while the screen was away.

Today onResume has one exception to reloading. If returningFromAlert is set, it clears the flag and returns. Otherwise it calls fetchKAuthAndReload, which shows the progress dialog, builds the "~"-joined child ids on a pool thread, requests a kAuth and hands it to reloadPage, which calls postUrl again. A fresh POST replaces whatever the WebView is showing. Any pause and resume therefore discards the user's input: switching apps, the screen turning off, or returning from the download intent (which uses startActivity, not startActivityForResult, so it never sets the flag).

The cause is that the fragment does not know whether a usable form is already on screen. It reloads by default because that is the only way it can be sure it has one. So I need to track that state, and decide on resume whether the current form is still good enough.

I will add a boolean, formShown. reloadPage sets it right after postUrl, and fetchKAuthAndReload clears it right after showing the dialog. The flag is then true only when the most recent fetch actually posted a form. Every failure path leaves it false, so the next resume tries again: no children, 403, an error status or an exception. That keeps the existing comment on showKAuthError true, where it says the user has to leave and resume to recover. Both methods are documented as UI-thread methods, so the flag is only touched on the main thread.

The flag has to go false in two more cases. onDestroyView nulls the binding, and a recreated view has an empty WebView, so it clears the flag there too. Also, onReceivedError currently only hides the progress dialog. If the failing URL equals the form url (compared with equalsIgnoreCase, as handlePageFinished does), then no form loaded even though postUrl was called. I clear formShown in that case. Failures of sub-resources or of pages reached later through links do not clear it, because the form itself may still be fine. onReceivedError runs on the UI thread, so setting the flag there directly is safe.

Keeping a form indefinitely would be wrong in two ways. The token behind it probably expires at some point. The page probably has its own timeout alert with a retry for that, but I would rather not rely only on that path when the form has obviously gone stale. The second problem is that the form was authorised for a specific set of children. If a child is added or removed while the screen is paused, the form on screen covers the wrong set.

For staleness I record SystemClock.elapsedRealtime() in a new onPause override. onResume then computes how long the fragment was paused and reloads if that exceeds a constant of 30 minutes. The value is a judgement: long enough for looking something up, short enough that a form left overnight gets rebuilt. I use elapsedRealtime rather than uptimeMillis because uptime stops during deep sleep, and a phone left overnight is exactly the case that should count as stale. pausedAt starts at 0 and resets to 0 after use, and 0 means "not paused". In practice every resume except the first follows a pause that overwrites it anyway.

For the children I first move the joining loop out of doInBackground into a helper that returns the cids string, so the fetch and the new check build it identically. The helper keeps today's quirks. The getChildren call stays outside the inner try, so an exception from it still reaches the outer catch in doInBackground and shows the exception alert as before. A null list still throws inside the inner try, which is caught and gives "". When the fetch succeeds I store the cids next to kAuth in a volatile field, formCids. Both are written on the pool thread, and the volatile keeps the later pool-thread read of formCids safe.

On resume, when formShown is true and the form is not stale, a small AsyncTask on the same THREAD_POOL_EXECUTOR rebuilds the cids and compares them with formCids. The comparison runs off the UI thread because the existing code only ever reads mAppGlobal.getChildren() there, and I do not want to assume it is cheap. onPostExecute runs on the main thread and calls fetchKAuthAndReload if the ids differ and the binding still exists. An exception during the check keeps the form, since that is the safer choice when reload is no longer the default.

I considered saving and restoring the WebView state through the instance-state bundle. It would not help here. The fragment and its WebView survive a normal pause, and a POST-loaded page does not reliably restore its form contents from saved state anyway. The simplest fix is to stop reposting.

A timestamp on the kAuth itself instead of on the pause is another option. But how long the token lives belongs to the server, and I should not encode a guess about it. A bound on pause duration only describes the client's own behaviour.

returningFromAlert keeps its place as the first check in onResume, and that ordering matters. If the first fetch fails, the error alert opens and formShown stays false. Without the early return, closing the alert would trigger another fetch, which could fail again and open another alert in a loop. With it, closing the alert does nothing, as today. The next real resume retries.

For example, a parent has typed half the form for children 12 and 34, opens a download and comes back 20 seconds later. Today onResume sees returningFromAlert false and calls fetchKAuthAndReload, and the half-filled form is replaced by a fresh POST. With the change, formShown is true and the pause was 20000 ms, under 30 minutes. The background check builds "12~34", equal to formCids, so nothing reloads and the typed values stay. If a third child, 56, was added during that trip, the check builds "12~34~56", sees a difference, and the form reloads with a new kAuth for all three. If the parent instead comes back after two hours, the pause exceeds the limit and the form reloads directly without the children check.

Some edge cases. If the children list became empty while paused, the check sees a difference and calls fetchKAuthAndReload, which closes the dialog without posting, leaving the old page up with formShown false. That matches today's behaviour with no children. A fetch still in flight during a quick pause and resume leaves formShown false, so a second fetch starts, as every resume does today. finishSubmit, cancel, back and retry all go through fetchKAuthAndReload and so keep the flag consistent without changes of their own.

The comments need updating. The header comment says the form reloads on each resume. The onResume comment says the same. The onDestroyView comment says only handlePageFinished checks binding for null. The onReceivedError comment should mention the new flag. The fetchKAuthAndReload doc should say a failed fetch is retried on the next resume. The only new import is android.os.SystemClock. Tests should pin down four cases: a short pause with unchanged children does not repost; a changed child set or a pause over the limit does; a failed first load is retried on the next resume but not when an alert closes; and an error on the form URL forces the next resume to reload.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that shows a children's supply form, loaded by POSTing a kAuth token fetched
- * from the API. On each resume, fetchKAuthAndReload builds a "~"-joined list of child ids on a
- * pool thread, requests a kAuth, stores it, and has reloadPage post it to url. Script in the page
+ * from the API. fetchKAuthAndReload builds a "~"-joined list of child ids on a pool thread,
+ * requests a kAuth, stores it, and has reloadPage post it to url. onResume calls it only when no
+ * form is shown, the form sat paused too long or the children changed, so a short trip away keeps
+ * what the user typed. Script in the page
  * calls back through ChildSupplyJsBridge, exposed as "Android", to switch the back button and
  * bottom bar and to open MyAlertView dialogs. onActivityResult acts on those dialogs and sets
  * returningFromAlert so that the next onResume skips its reload. updateBottomBarVisibility and the
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,41 +278,52 @@
 		binding.txtHeader.setText(getResources().getString(StringIds.supply));
 
 		binding.webView.postUrl(url, postData.getBytes());
+		// onResume keeps this form from now on unless it goes stale or the children change.
+		formShown = true;
+	}
+
+	/**
+	 * Joins child ids in list order. For example, ids 12, 34 and 56 give "12~34~56". If an
+	 * exception stops the loop, the ids joined so far are kept. Reads mAppGlobal.getChildren(), so
+	 * it is called on a pool thread, and an exception from that read reaches the caller.
+	 */
+	private String buildChildIds() {
+		List<ChildItem> children = mAppGlobal.getChildren();
+		String cids = "";
+		try
+		{
+			for (int i = 0; i < children.size(); i++) {
+				if(cids.equals("")) {
+					cids = children.get(i).getCid();
+				} else {
+					cids = cids + "~" + children.get(i).getCid();
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return cids;
 	}
 
 	/**
 	 * Must be called on the UI thread, because it shows the dialog before going to the pool
 	 * executor. The dialog is dismissed on every path, including no children, 403, success, error
-	 * and an exception.
+	 * and an exception. The form counts as not shown until reloadPage posts the new one, so a
+	 * failed fetch is retried by the next onResume.
 	 */
 	public void fetchKAuthAndReload() {
 
 		progressDialog.show();
+		formShown = false;
 
 		new AsyncTask<Void, Void, Void>() {
 
 			protected Void doInBackground(Void... params) {
 
 				try {
-					List<ChildItem> children = mAppGlobal.getChildren();
-					String cids = "";
-					try
-					{
-						// Joins child ids in list order. For example, ids 12, 34 and 56 give
-						// "12~34~56". If an exception stops the loop, the ids joined so far are
-						// kept.
-						for (int i = 0; i < children.size(); i++) {
-							if(cids.equals("")) {
-								cids = children.get(i).getCid();
-							} else {
-								cids = cids + "~" + children.get(i).getCid();
-							}
-						}
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
+					String cids = buildChildIds();
 					// With no children there is nothing to authorise, so the dialog is closed and
 					// no request or reload happens.
 					if (cids.equals("")) {
@@ -327,6 +341,7 @@
 					}
 					else if(response.getStatus().equals("1")) {
 						kAuth = response.getkAuth();
+						formCids = cids;
 						runOnParentUiThread(()-> reloadAfterKAuth());
 					} else {
 						runOnParentUiThread(()-> showKAuthError(response));
@@ -415,6 +430,29 @@
 	 */
 	private boolean returningFromAlert = false;
 
+	/**
+	 * True once reloadPage has posted a form into the current WebView. Cleared when a new fetch
+	 * starts, when the view is destroyed and when the form url itself fails to load, so the next
+	 * onResume loads it again.
+	 */
+	private boolean formShown = false;
+
+	/**
+	 * The "~"-joined child ids the shown form was authorised for. Written on a pool thread when a
+	 * kAuth arrives and compared on resume to notice children added or removed while paused.
+	 */
+	private volatile String formCids = "";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, or 0 once onResume has used it.
+	 */
+	private long pausedAt = 0;
+
+	/**
+	 * A form left paused longer than this is fetched again on resume instead of kept.
+	 */
+	private static final long STALE_FORM_MS = 30 * 60 * 1000L;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -522,9 +560,13 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Only hides the progress dialog. No error page or alert is shown.
+            // Only hides the progress dialog. No error page or alert is shown. A failure of the
+            // form url itself marks the form as not shown, so the next onResume loads it again.
             public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
+				if (failingUrl != null && failingUrl.equalsIgnoreCase(ChildSupplyFragment.this.url)) {
+					formShown = false;
+				}
 				runOnParentUiThread(()-> hideProgressOnError());
 			}
 
@@ -578,22 +620,63 @@
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
-	    // Cleared so the view hierarchy can be freed. Only handlePageFinished checks for null
-	    // before using binding.
+	    // Cleared so the view hierarchy can be freed. Only handlePageFinished and
+	    // reloadIfChildrenChanged check for null before using binding. A recreated view starts
+	    // with an empty WebView, so the form no longer counts as shown.
 	    binding = null;
+	    formShown = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// Runs on every resume, so the page is reloaded with a fresh kAuth each time, except on
-		// closing a MyAlertView, whose result onActivityResult has already handled.
+		// Closing a MyAlertView never reloads, since onActivityResult has already handled its
+		// result.
 		if (returningFromAlert) {
 			returningFromAlert = false;
 			return;
 		}
-		fetchKAuthAndReload();
+		// A missing form, or one left paused longer than STALE_FORM_MS, is fetched again with a
+		// fresh kAuth. Otherwise the page keeps what the user typed unless the children changed.
+		long pausedFor = pausedAt == 0 ? 0 : SystemClock.elapsedRealtime() - pausedAt;
+		pausedAt = 0;
+		if (!formShown || pausedFor > STALE_FORM_MS) {
+			fetchKAuthAndReload();
+			return;
+		}
+		reloadIfChildrenChanged();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Compares the current child ids with those the shown form was authorised for, on a pool
+	 * thread because buildChildIds reads mAppGlobal. A difference reloads the form with a fresh
+	 * kAuth, while an exception keeps the form as it is.
+	 */
+	private void reloadIfChildrenChanged() {
+		new AsyncTask<Void, Void, Boolean>() {
+
+			protected Boolean doInBackground(Void... params) {
+				try {
+					return !buildChildIds().equals(formCids);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					return false;
+				}
+			}
+
+			protected void onPostExecute(Boolean changed) {
+				if (changed && binding != null) {
+					fetchKAuthAndReload();
+				}
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
